The table gives no way to mark one row. The pinned first column and the scrolling columns are separate views, so once the right side is scrolled it is hard to follow a single quote across both. A page should be able to highlight one row in each view with a color of its choice, turn that off again, and find out which row lies at a given vertical position. Cells with their own background must keep it, with the highlight still visible around them. Setting new rows drops the highlight. Without a highlight, drawing stays as it is.

The view paints its rows as bands stacked from the top, and the only thing that separates one row from another, apart from its content, is a 1-pixel line at the bottom of each band. In the loop, each pass starts with xAxisLeft at 0 and goes straight into either the pinned or the unpinned branch. Nothing there knows about a row the user cares about. StockListPage builds two of these views over the same rows array, one pinned and one not, so following a quote from its name to a far column means matching heights by eye.

The smallest useful addition is a remembered row index and a color, both owned by the view, with a fill at the start of the pass for that row. Doing it before the branch on pinned means both kinds of instance get it from the same code, and everything else belonging to the row is painted on top. The fill runs from 0 to the view width, so it also covers the 1-pixel gaps the unpinned cells leave between them.

I could instead let the page write the highlight into each row's cellColors. That array is only consulted in the column loop that starts at 1, so the pinned side would stay unmarked, and the page would have to save and restore the colors it overwrote. Keeping the state in the view avoids touching the quote data at all.

A plain fill has one weakness. Where a cell color is not -1, the unpinned branch paints a rectangle from top to top + rowHeight, which would hide the highlight completely in that cell. If many cells carry a color, the marked row would look broken up. So in the highlighted row I shrink that rectangle by 4 pixels at the top and at the bottom. The cell keeps its meaning and the highlight shows as a continuous edge above and below it.

Take a row height of 64 and the third row, index 2, so top is 128. Today a colored cell there is filled from 128 to 192, and an uncolored cell gets no fill. With that row highlighted, the band from 128 to 192 is first filled in the highlight color, the colored cell then covers 132 to 188, and the uncolored cell shows the highlight through its full height. For every other row the inset is 0, which gives exactly the rectangle drawn now.

The page also needs to turn a touch into a row, and rowHeight is private to this view, so the lookup belongs here. It divides the vertical position by rowHeight and returns an index, or NO_ROW when there is none. With a row height of 64, a position of 130 gives 2 if there are at least three rows, and NO_ROW if there are only two. A negative position has to be rejected before the division, because -0.5 / 64 truncates to 0 and would wrongly name the first row. A rowHeight of 0, which the class comment says is the state before setTextMetrics, and an unset array also give NO_ROW.

NO_ROW is -1, which the loop index never equals, so passing it to the setter simply switches the highlight off. That lets a caller feed the lookup result straight into the setter: a tap below the last row clears the mark without a special case. An index past the end is harmless for the same reason. The setter calls invalidate so the change appears without the caller asking for a redraw; no layout pass is needed, since neither widths nor heights change.

The index refers to a position in the array, not to a quote. If setRows receives a differently ordered array, the same index may point at another quote, and a highlight that silently moves is worse than none. So setRows resets it, and its comment says so. The page calls setRows once while building each view, before any highlight could be set, so that path sees no difference. A page that updates the same array in place keeps its highlight.

I leave the color to the caller instead of fixing a default, because text is drawn in the per-row textColors and I can't promise that any one color reads well under all of them. Both views have to be told separately; they hold no reference to each other, and the page owns both, so it is the natural place to keep them in step. I also don't handle touches in the view itself, since the page probably wraps the unpinned side in something that scrolls, and consuming events here could interfere with it.

Tests should pin the lookup at its borders: 63 and 64 with a row height of 64 give 0 and 1, while a negative position and one equal to the total height give NO_ROW. A drawing test on a bitmap should check that a colored cell in the highlighted row shows the highlight in its top 4 pixels and its own color below them, that its neighbors in other rows are filled from their very top, and that calling setRows removes the mark.

@@ -5,6 +5,9 @@
  * onward, right-aligned, from the StockListPage's shared columnWidths. setTextMetrics must run
  * before drawing or measuring, because rowHeight and padding start at 0. measureSize uses the same
  * widths and heights, so the measured size matches what onDraw paints.
+ * One row can be highlighted: its band is filled with a color chosen by the caller, beneath
+ * everything else that is painted for that row. The pinned and unpinned instances each keep their
+ * own highlight, so the caller sets it on both.
  */
 package com.drateto.finance;
 
@@ -29,6 +32,16 @@
      * measureSize.
      */
     private boolean pinned;
+    /**
+     * Stands for "no row", both as a highlight setting and as a result of rowAt.
+     */
+    static final int NO_ROW = -1;
+    /**
+     * Pixels of highlight left visible above and below a cell that has its own background.
+     */
+    private static final int HIGHLIGHT_EDGE = 4;
+    private int highlightedRow = NO_ROW;
+    private int highlightColor;
 
     public RowBarView(final StockListPage table, final Context context, final boolean pinned) {
         super(context);
@@ -49,10 +62,34 @@
     
     /**
      * Keeps the caller's array reference. onDraw needs it to be set, though measureSize tolerates
-     * null.
+     * null. Any highlight is dropped, because its index may mean a different quote in the new array.
      */
     public void setRows(final QuoteRow[] rows) {
         this.rows = rows;
+        highlightedRow = NO_ROW;
+    }
+
+    /**
+     * Highlights the row at the given index with the given color and redraws. NO_ROW removes the
+     * highlight.
+     */
+    public void setHighlightedRow(final int row, final int color) {
+        highlightedRow = row;
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the row at a vertical position within this view, or NO_ROW when the
+     * position lies outside the rows.
+     */
+    public int rowAt(final float y) {
+        // A negative y is rejected first, since the cast would truncate -0.5 to row 0.
+        if (rows == null || rowHeight <= 0 || y < 0) {
+            return NO_ROW;
+        }
+        final int row = (int)(y / rowHeight);
+        return (row < rows.length) ? row : NO_ROW;
     }
 
     @Override
@@ -62,6 +99,11 @@
         // Rows are stacked from the top; top advances by rowHeight at the end of each pass.
         for (int r = 0; r < rows.length; ++r) {
             int xAxisLeft = 0;
+            // The highlight goes first, so that all of the row's content is painted over it.
+            if (r == highlightedRow) {
+                paint.setColor(highlightColor);
+                canvas.drawRect(0.0f, top, this.getWidth(), top + rowHeight, paint);
+            }
             if (true == pinned) {
                 // A flagged cell gets a 4-pixel band from rowHeight-8 to rowHeight-4, just above
                 // the bottom strips.
@@ -151,10 +193,12 @@
                     // Each cell spans its measured text width plus padding on both sides, and a
                     // 1-pixel gap is added later.
                     final int cellWidth = table.columnWidths[c] + padding * 2;
-                    // A background is painted only when the cell color is not -1.
+                    // A background is painted only when the cell color is not -1. In the
+                    // highlighted row it is inset, so the highlight stays visible above and below.
                     if (rows[r].cellColors[c] != -1) {
+                        final int inset = (r == highlightedRow) ? HIGHLIGHT_EDGE : 0;
                         paint.setColor(rows[r].cellColors[c]);
-                        canvas.drawRect(xAxisLeft + 1, top, xAxisLeft + cellWidth + 1, top + rowHeight, paint);
+                        canvas.drawRect(xAxisLeft + 1, top + inset, xAxisLeft + cellWidth + 1, top + rowHeight - inset, paint);
                     }
                     if (true == rows[r].flags[c]) {
                         paint.setColor(-56833);
